Make the auto-grab page reload and page through its list without corrupting it. Today every reload path clears the list and starts new requests, but responses that are still in flight from before the reload are applied anyway. A late page can append old rows into the freshly cleared list, which leads to duplicates and a wrong page count. A late header response can repaint a record that has since been stopped. Separately, when a later page fails to load, every row already shown disappears behind the invalid layout. Results from replaced loads should be ignored, and a failed later page should keep the loaded rows visible.

Four places start the screen's data from scratch today. Startup calls queryResource and query(0). The REFRESH_AUTO_LIST bus handler, the pull-to-refresh listener and the success callback of the stop request each run the same sequence by hand: mList.clear(), clearUi(), queryResource(), page = 0, query(page). Three copies of one sequence is awkward, but the real problem is that the sequence only clears state. It does nothing about requests that are already in flight.

Two kinds of request can still be running when a reload starts: a load-more page request and the header request from an earlier load. Their callbacks still write straight into the activity. In query's success callback, mGrabillResponse is replaced and the items are appended with mList.addAll. In queryResource's success callback, mGrabbingResponse is replaced and the header is refilled through initResource. Neither callback has any way to know that the load it belonged to has been thrown away.

Here is a concrete case. Pages 0 and 1 are loaded, so page is 1 and mList has 20 rows. The user pulls to load more, so page becomes 2 and query(2) is sent. While it is pending the user pulls to refresh. mList is cleared, page is set back to 0 and query(0) is sent. If query(0) answers first, mList gets the 10 rows of page 0. Then the old page 2 answer arrives and is appended too, giving 20 rows that skip page 1. mGrabillResponse now describes page 2 while page is 0, so the next load-more asks for page 1. That request adds page 1 after page 2, and the order is wrong for good. The error path has the same flaw. A stale failure runs AutoGrabillActivity.this.page-- against the new load's counter and blanks the adapter.

The header has the same exposure, and it matters most around stopping. The stop success callback reloads to bring back the notice state. A queryResource answer that was sent just before the stop can still land after the reload's clearUi. It would show llContent again with the stopped record in it.

The second problem is in query's _onError. It always calls adapter.setNewData(null) and attaches R.layout.layout_invalid. That fits a failed first page. For a failed later page it hides every row the user already has. For example, with 20 rows loaded and page 2 failing, page steps back to 1, which is correct, but the list turns into the invalid layout. The rows only come back if a later load-more succeeds, because that success calls adapter.setNewData(mList) again.

To fix the stale responses, I tag each load with a generation number held in a new field, loadGeneration. A new startLoad method raises it and then issues queryResource and query(0), exactly the order used today. queryResource and query each copy the field into a final local when they send their request. Both callbacks of query, and the success callback of queryResource, compare that copy with the field first and return at once if it differs. Load-more still calls query(page) directly, so it picks up the current generation. Any reload that follows it makes its answer stale, which is the behaviour I want.

I considered cancelling the old subscriptions instead. The subscribe calls here do not keep their subscriptions, and mRxManager is only used for the bus in this code. Keeping handles for every page request would change more than a counter does. The counter also covers the case where a request has already finished on the network side and its callback is queued.

The three hand-written reload sequences collapse into a new reload method. It clears mList, runs clearUi, sets mGrabillResponse and mGrabbingResponse back to null, and calls startLoad. Startup calls startLoad without the clearing. That keeps today's startup behaviour, in which clearUi is not run before the first load. Resetting mGrabillResponse has a useful side effect in onLoadMore. Its existing null check already stops the spinner and returns. So a load-more gesture made while a reload waits for its first page sends nothing, instead of asking for page 1 of a list that has no page 0 yet. I update the comment there to say so.

Resetting mGrabbingResponse keeps the activity from holding a record that the reload may be about to report as gone. call() already handles a null record with its "抱歉，暂无联系方式" toast. stopAutoGrabill does not: it reads mGrabbingResponse.getData().getPublishId() directly. Probably the stop button sits inside llContent, which clearUi hides, but I have not confirmed that. Since the reset makes a null record reachable between a reload and its header answer, stopAutoGrabill gets the same null and missing-data test that call() uses, and sends nothing when it fails.

The failure handling changes only when the current load already holds rows. A stale failure is ignored first. Then the page counter steps back as before. If mList is empty, the invalid layout is shown exactly as today. If mList has rows, the adapter is left alone, and it still holds mList from the last success. The spinners are finished with a false result so the refresh layout reports the failure. In the example above, page ends at 1, the 20 rows stay visible and clickable, and the next load-more asks for page 2 again. Clicks stay in step with mList because the adapter is never detached from it on that path.

Edge cases: the empty-page branch in _onNext is untouched. It only swaps in the empty layout when mList is empty, which still fits. The onLoadMore handling of the last flag is unchanged. A stale answer that is dropped does not need to stop any spinner, because the reload that replaced it already ran clearUi, which finishes both spinners. The answers of the new load finish them again. Startup takes generation 1, and each reload takes the next number, so two quick refreshes leave only the second one's answers in effect.

The comments need to follow the new behaviour. The file header, the javadocs of queryResource, query and initListener, the field comments of both responses, and clearUi's note about its callers all describe the reload as something callers spell out. They now point to reload and startLoad and describe the generation check.

A test should pin three things. First, a list answer from a load that a refresh replaced leaves mList with only the new page 0 items. Second, a header answer for a replaced load does not make llContent visible after a stop. Third, a failed page after a successful one keeps the earlier rows in the adapter and leaves page one below the failed page. The test that launches this activity should still work, since no public name or layout id changes.

@@ -1,10 +1,15 @@
 /*
  * Shows the current auto-grab record in a header card above a paged list of orders it has
- * produced. Startup, pull-to-refresh, a REFRESH_AUTO_LIST bus event and a successful stop request
- * all run the same reload. That reload clears mList and the header, fetches the record with
- * queryResource, and reloads the list from page 0 with query. The record feeds the header, the
- * stop request and the phone call. List pages are appended into mList, which the adapter displays
- * and item clicks index into, while page tracks the last requested page.
+ * produced. Startup runs startLoad, which fetches the record with queryResource and the list from
+ * page 0 with query. Pull-to-refresh, a REFRESH_AUTO_LIST bus event and a successful stop request
+ * all run reload, which first clears mList, the header and both held responses and then runs
+ * startLoad. The record feeds the header, the stop request and the phone call. List pages are
+ * appended into mList, which the adapter displays and item clicks index into, while page tracks
+ * the last requested page.
+ *
+ * Every load has a generation number. Requests remember the generation they were sent under, and
+ * a response from a load that a later reload has replaced is ignored, so it can neither append old
+ * rows into the cleared mList, move page, nor repaint the header with an old record.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -110,13 +115,15 @@
 
     AutoGrabillAdapter adapter;
     /**
-     * Replaced by each successful list response so onLoadMore can read the newest last-page flag;
-     * it is null until the first list response arrives.
+     * Replaced by each successful list response of the current load so onLoadMore can read the
+     * newest last-page flag; it is null until the first list response arrives, and reload sets it
+     * back to null until the new load's first page arrives.
      */
     AutoGrabillResponse mGrabillResponse; // 自动抢单列表数据返回的结果
     /**
-     * Null until queryResource returns; call() checks it for null, missing data or an empty mobile
-     * before offering to dial.
+     * Null until the current load's queryResource returns, and set back to null by reload; call()
+     * checks it for null, missing data or an empty mobile before offering to dial, and
+     * stopAutoGrabill sends nothing while it or its data is missing.
      */
     private AutoGrabbingResponse mGrabbingResponse; // 自动抢单详情返回的结果
     /**
@@ -130,6 +137,13 @@
      * lowers it again.
      */
     private int page = 0;
+
+    /**
+     * Generation of the current load. startLoad raises it, and every header or list request keeps
+     * the value it was sent under. A response whose value no longer matches belongs to a load that
+     * a later reload has replaced and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -154,26 +168,64 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
 
+        startLoad();
+
+        initListener();
+
+    }
+
+    /**
+     * Clears the list, the header and both held responses, then starts a fresh load.
+     * Pull-to-refresh, the REFRESH_AUTO_LIST event and a successful stop request all come here.
+     */
+    private void reload() {
+        // 清空列表和UI
+        mList.clear();
+        // mList is cleared before query(0) because query appends into it.
+        clearUi();
+
+        // The held responses describe the replaced load. Dropping them makes onLoadMore wait for
+        // the new first page and keeps call() and stopAutoGrabill from using a record that may
+        // have been stopped.
+        mGrabillResponse = null;
+        mGrabbingResponse = null;
+
+        startLoad();
+    }
+
+    /**
+     * Opens a new generation and issues the header request and the first page request for it,
+     * without either waiting for the other. Requests still in flight from an earlier generation
+     * are left to finish, but their responses are ignored.
+     */
+    private void startLoad() {
+        loadGeneration++;
+
         queryResource();
 
         page = 0;
         query(page);
-
-        initListener();
-
     }
 
     /**
      * Sends an empty base request for the single record. A null response or null data shows the
      * notice and hides the content panel; otherwise the content panel is shown and filled by
-     * initResource. The error handler is empty, so the panels keep whatever state clearUi or an
-     * earlier response left.
+     * initResource. A response that arrives after a later reload has started is dropped. The
+     * error handler is empty, so the panels keep whatever state clearUi or an earlier response
+     * left.
      */
     private void queryResource() {
+        // Remembers which load this header request belongs to.
+        final int generation = loadGeneration;
 
         ApiRef.getDefault().findOneAutoGrabbing(CommonUtil.getRequestBody(new BaseRequestBean())).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<AutoGrabbingResponse>(mContext) {
             @Override
             protected void _onNext(AutoGrabbingResponse autoGrabillResponse) {
+                if (generation != loadGeneration) {
+                    // A later reload has replaced this load, so this record is no longer the one
+                    // the header should show.
+                    return;
+                }
                 mGrabbingResponse = autoGrabillResponse;
                 if (autoGrabillResponse == null || autoGrabillResponse.getData() == null) {
                     llNotice.setVisibility(View.VISIBLE);
@@ -258,10 +310,15 @@
 
     /**
      * 请求数据并处理
+     * The request belongs to the generation that is current when it is sent; its success and
+     * failure are both ignored once a later reload has started.
      *
      * @param page 页码
      */
     private void query(int page) {
+        // Remembers which load this page request belongs to.
+        final int generation = loadGeneration;
+
         // Page size is fixed at 10 per request.
         autoGrabillRequest.setSizePerPage(10);
         autoGrabillRequest.setPage(page);
@@ -270,6 +327,12 @@
                 .subscribe(new RxSubscriber<AutoGrabillResponse>(mContext) {
                     @Override
                     protected void _onNext(AutoGrabillResponse grabillResponse) {
+                        if (generation != loadGeneration) {
+                            // This page was asked for by a load that a later reload replaced.
+                            // Appending it would mix old rows into the cleared mList, and keeping
+                            // it would give onLoadMore a last-page flag for the wrong page.
+                            return;
+                        }
                         // Assumes a non-null response; the fields below are read from it without a
                         // null check on the response itself.
                         mGrabillResponse = grabillResponse;
@@ -311,18 +374,28 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != loadGeneration) {
+                            // A failure from a replaced load must neither move the current load's
+                            // page back nor blank its rows.
+                            return;
+                        }
                         // The counter steps back one unless it is already 0, so the next load-more
                         // asks for the same page again. For example, a failed request for page 2
                         // leaves page at 1, and the next load-more requests 2 again.
                         if (AutoGrabillActivity.this.page > 0) {
                             AutoGrabillActivity.this.page--;
                         }
-                        // The adapter is shown empty with the invalid layout; mList itself keeps
-                        // the items it already held.
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(R.layout.layout_invalid, rv);
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        if (mList.isEmpty()) {
+                            // Nothing has loaded in this load yet, so the adapter is shown empty
+                            // with the invalid layout in place of the list.
+                            adapter.setNewData(null);
+                            adapter.setEmptyView(R.layout.layout_invalid, rv);
+                        }
+                        // When rows are already held, a later page failed. The adapter still holds
+                        // mList from the last success, so those rows stay on screen and clickable;
+                        // only the spinners report the failure.
+                        srl.finishRefresh(false);
+                        srl.finishLoadMore(false);
                     }
                 });
     }
@@ -330,7 +403,8 @@
 
     /**
      * Registers the bus, refresh, load-more and item-click handlers. The bus and refresh handlers
-     * run the same clear, header fetch and page-0 order used at startup.
+     * run reload, which clears the screen and then starts the same header fetch and page-0 load
+     * used at startup.
      */
     private void initListener() {
 
@@ -339,15 +413,8 @@
             // The string payload is not used; any REFRESH_AUTO_LIST event triggers a full reload.
             @Override
             public void call(String s) {
-                // 清空列表和UI
-                mList.clear();
-                // mList is cleared before query(0) because query appends into it.
-                clearUi();
-
-                queryResource();
-                page = 0;
-                query(page);
-
+                // 清空列表和UI，重新加载
+                reload();
             }
         });
 
@@ -356,11 +423,7 @@
                 new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        mList.clear();
-                        clearUi();
-                        queryResource();
-                        page = 0;
-                        query(page);
+                        reload();
                     }
                 });
         // 加载更多的监听
@@ -368,6 +431,8 @@
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
+                        // mGrabillResponse is also null while a reload waits for its first page,
+                        // so no later page is asked for before page 0 of the new load arrives.
                         if (mGrabillResponse == null) { //防止空指针
                             srl.finishLoadMore();
                             return;
@@ -425,6 +490,11 @@
      * 结束自动抢单
      */
     private void stopAutoGrabill() {
+        // reload clears the held record, so nothing is sent until the current load's record has
+        // arrived.
+        if (mGrabbingResponse == null || mGrabbingResponse.getData() == null) {
+            return;
+        }
 
         // Sends the publish id of the loaded record to stop auto-grab. On success it shows a toast
         // and runs the same full reload as a refresh, which is expected to bring back the notice
@@ -437,14 +507,10 @@
                     protected void _onNext(BaseResposeBean baseResposeBean) {
                         CommonUtil.showSingleToast("已停止自动抢单");
 
-                        // 清空列表和UI
-                        mList.clear();
-                        clearUi();
-
-                        // 重新刷新自动抢单列表
-                        queryResource();
-                        page = 0;
-                        query(page);
+                        // 清空列表和UI，重新刷新自动抢单列表
+                        // Header responses still in flight from before the stop are ignored, so
+                        // the stopped record cannot reappear.
+                        reload();
                     }
                 });
     }
@@ -503,8 +569,8 @@
     // 清空界面的显示
     private void clearUi() {
         // Resets to the no-record state: notice shown, content hidden, list empty and both
-        // spinners stopped. Callers then run queryResource and query, which restore the panels and
-        // rows from fresh data.
+        // spinners stopped. reload then runs startLoad, whose queryResource and query restore the
+        // panels and rows from fresh data.
         llNotice.setVisibility(View.VISIBLE);
         llContent.setVisibility(View.GONE);
 
